If the author button is tapped again while a validation request is still pending, the earlier request keeps running and its reply is still handled. That reply can close the progress dialog of the newer request. It can forward a password hash that differs from the one the server checked, or open the equipment check screen twice. Only the latest submission should be able to answer.

Each time validation starts, `queryLoginValidationReguest` overwrites the `pwdMD5` field and posts a new request. It then replaces `loadControler` with the new handle. Nothing cancels the request it replaces, so that request stays in flight, and its listener still acts on whatever comes back. Every listener uses action id 0, so the `switch` cannot tell an old reply from a new one. The success branch reads `pwdMD5` from the field at reply time, not at send time.

A second tap while the first request is pending is probably possible. The progress dialog is likely cancelable, and the click handler already calls `dismissDialog()` before opening the card chooser, which suggests the button can be tapped with a dialog up. Take this sequence: the user submits password "abc123", dismisses the dialog, corrects the field to "xyz789" and submits again. Under the present lines, the first reply can come back as a success. It then closes the second request's dialog, marks the waybill and starts `CheckEquipmentActivity` with LOGIN_PWD set to the hash of "xyz789", although the server approved "abc123". If the second reply also succeeds, a second `CheckEquipmentActivity` is started. If instead the first reply fails, the user sees a failure toast and `editReset()` clears the password just typed, while the valid second request is still running.

The fix has two parts. Before building a new request, I cancel whatever `loadControler` still holds. The `loadControler` handle is already kept for cancelling on both back paths, so cancelling it here follows the same pattern. Cancelling alone depends on the request layer never calling back after `cancel()`, and I would rather not rest on that. So each request also gets a number from a counter field, captured as a final local by its listener. `onRequested` returns at once when that number is no longer the latest, so a stale reply cannot dismiss the dialog, show a toast, reset the field or start a screen. Passing the hash into the listener as a local would fix only the password mismatch, not the double start or the stolen dialog. With the stale check in place, the reply that gets handled always belongs to the request whose hash is in `pwdMD5`. The forwarding line can therefore stay as it is, and the field's comment becomes an actual guarantee.

For the example above, under the new lines the second submission cancels the first request and sets the counter to 2. If the first reply still arrives, it carries 1 and is dropped. Only the reply to "xyz789" is acted on, and it forwards the matching hash. A single submission behaves exactly as today, because its number is always the latest.

The chooser path goes through `loginValidation()` as well, so it is covered by the same code. The back paths are unchanged. The comments on `loadControler` and `pwdMD5` need updating so they describe the cancelling and the stale check. A test should submit twice with different passwords, deliver a success for the first request after the second is posted, and assert that no activity is started and the dialog stays up. It should then deliver the second reply and assert that exactly one `CheckEquipmentActivity` starts, carrying the second hash.

@@ -41,8 +41,8 @@
 public class UndoAuthorizationActivity extends BaseActivity {
 	private static final String TAG = UndoAuthorizationActivity.class.getSimpleName();
 	/**
-	 * Handle returned by the last post; stays null until the first request, and both back paths
-	 * check it before cancelling.
+	 * Handle returned by the last post; stays null until the first request. Both back paths and
+	 * the next request check it before cancelling.
 	 */
 	private LoadControler loadControler;
 	private LinearLayout left_back_layout;
@@ -53,8 +53,13 @@
 	private Context mContext;
 	private SelectPopupWindow sweepWindow;
 	/**
-	 * Set each time a request is built, so the LOGIN_PWD passed to the next screen is always the
-	 * value sent in the last request.
+	 * Number of the last request built; a reply carrying an older number belongs to a request
+	 * that a later tap replaced and is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * Set each time a request is built. Only the reply to the last request is handled, so the
+	 * LOGIN_PWD passed to the next screen is always the value that request sent.
 	 */
 	private String pwdMD5;
 
@@ -128,6 +133,11 @@
 	}
 
 	private void queryLoginValidationReguest() throws JSONException {
+		// A request still pending from an earlier tap is cancelled, so it cannot answer for the
+		// values entered now.
+		if (loadControler != null)
+			loadControler.cancel();
+		final int serial = ++requestSerial;
 		// The password is MD5-hashed and passed through cap2Min; the same string is sent as PASSWD
 		// and kept for the next screen.
 		pwdMD5 = AppUtils.cap2Min(CommonUtils.encryptMD5(pwd.getText().toString()));
@@ -142,6 +152,10 @@
 			
 			@Override
 			public void onRequested(int code, JSONObject result, int actionId) {
+				// A reply to a request that a later tap replaced is dropped; the later request
+				// owns the dialog and the password sent.
+				if (serial != requestSerial)
+					return;
 				// Action id 0 matches the id given to post below; any other id is ignored.
 				switch (actionId) {
 					case 0:
